The special image row in the news detail list always sizes its image area from the full screen width and one fixed 750:304 ratio. A screen that uses this binder cannot ask for a differently shaped image. On a wide or landscape display the image grows with the width, with nothing to stop it taking most of the visible height.

Let whoever creates the binder choose the width-to-height ratio and, optionally, a maximum image height in pixels. Unusable values should be rejected at creation with a clear message. A binder created without arguments must size its rows exactly as today.

The binder computes the image area in two steps. It sets `lp.width` to the screen width, then sets `lp.height` to that width divided by the literal `750.0 / 304`. The class takes no constructor arguments, so nothing outside it can influence either step. The height depends on the width alone, which is the cause of both complaints: the shape cannot be chosen, and a wide screen always gets a proportionally tall image.

With the present lines, a 1080 px wide screen gives 1080 / (750.0 / 304), about 437.76, which truncates to 437. That is a reasonable banner in portrait. A 2400 px wide landscape screen gives 972.8, which truncates to 972. If that screen is 1080 px high, one row nearly fills it, and the reader sees little else of the list.

I want two settings on the binder: `imageRatio`, meaning width divided by height, and `maxImageHeight`, an upper limit in pixels. Both belong in the constructor because they describe how a particular screen presents these rows, not a property of a single news item. Putting them on the item would mix layout into the data, and a mutable property could change between two binds, leaving rows of different heights in the same list. As read-only constructor values they stay the same for the life of the binder.

A different ratio alone would not solve the landscape case. A flatter ratio chosen for a wide screen would make the portrait image too thin, while a limit only takes effect when the computed height exceeds it. With a limit of 600, the 2400 px screen gets 600 instead of 972, and the 1080 px screen still gets 437. With a ratio of 2.0 and no limit, the 1080 px screen gets 540. The width stays at the full screen width in every case, so once the limit applies, the real proportions of the area become wider than the requested ratio. That is the intended trade.

The defaults have to preserve today's result exactly. The default ratio is the same expression, `750.0 / 304`, and the division and truncation keep their order, so no rounding difference can appear. The default limit is `Int.MAX_VALUE`, which the computed height can never exceed. Since both parameters have defaults, existing no-argument construction still compiles, and on the JVM Kotlin also generates a parameterless constructor, so Java code can keep creating the binder that way.

Bad values need a check at construction. A ratio of zero would divide to infinity and truncate to a gigantic height, and a negative one would give a negative height. NaN truncates to 0, and so does the result of an infinite ratio. A negative limit is more treacherous: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants in `LayoutParams`, so the row would silently be laid out by a different rule. I use `require` for both values, so the mistake surfaces where the binder is created instead of during scrolling. Comparing with `> 0.0` also rejects NaN, and infinity needs its own test.

The calculation moves into a small private function that takes the width, which keeps the bind code to one assignment. The image is meant to get exactly the container's size, so it should follow the new height without further work. How the picture is cropped inside a flatter or taller area depends on the image view's scale type, which still has to be checked on a device. The comments that promise a fixed ratio must change too, because the 750:304 figure becomes only the default.

A test should pin down the default height of 437 for a width of 1080, the height of 540 for a ratio of 2.0, and a limit of 600 that reduces a 2400 px wide row but leaves a 1080 px one alone. It should also confirm that a ratio of zero, a negative ratio, NaN, infinity and a non-positive limit each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a NewsDetailItem.ImageContent into an item_latest_image row. The image area is sized to
- * the screen width at a fixed aspect ratio, and then the image, time, title, image count and like
- * state are filled in. Title, count and divider lines turn grey when a Prefs flag keyed by newsId
+ * the screen width at an aspect ratio and maximum height chosen when the binder is created, and
+ * then the image, time, title, image count and like state are filled in.
+ * Title, count and divider lines turn grey when a Prefs flag keyed by newsId
  * is set. The like icon and text show the on state if either the item or UserHandleNewsManager
  * reports a like. Row clicks go to onItemEventListener, reply-count clicks go to the default
  * EventBus, and the like area passes its views to ViewHelper.toggleFav. The bind also writes
@@ -35,7 +36,28 @@
 import com.tencent.nbagametime.ui.helper.ViewHelper
 import org.greenrobot.eventbus.EventBus
 
-class NewsDetail_SpecialImgItemBinder : BaseItemViewBinder<Any, RecyclerView.ViewHolder>() {
+/**
+ * @param imageRatio width divided by height of the image area. Must be finite and above zero.
+ * @param maxImageHeight upper limit in pixels for the height of the image area. Must be above
+ * zero. The default sets no limit.
+ */
+class NewsDetail_SpecialImgItemBinder(
+        private val imageRatio: Double = DEFAULT_IMAGE_RATIO,
+        private val maxImageHeight: Int = Int.MAX_VALUE
+) : BaseItemViewBinder<Any, RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_IMAGE_RATIO = 750.0 / 304
+    }
+
+    init {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(imageRatio > 0.0 && !imageRatio.isInfinite()) {
+            "imageRatio must be finite and above zero, was $imageRatio"
+        }
+        // Negative heights such as -1 and -2 have a special meaning in LayoutParams.
+        require(maxImageHeight > 0) { "maxImageHeight must be above zero, was $maxImageHeight" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return inflateViewHolder(inflater, parent)
@@ -57,11 +79,12 @@
     protected fun bindImageContent(holder: NewsDetail_SpecialImgItemBinder.ViewHolder, listBean: NewsDetailItem.ImageContent) {
         val context = holder.itemView.context
 
-        // The container takes the full screen width and a height derived from a 750:304 ratio. For
-        // a 1080 px screen, 1080 / (750.0 / 304) ≈ 437.76, which truncates to 437.
+        // The container takes the full screen width and a height derived from imageRatio, up to
+        // maxImageHeight. With the defaults, a 1080 px screen gives 1080 / (750.0 / 304) ≈ 437.76,
+        // which truncates to 437.
         val lp: ViewGroup.LayoutParams = holder.imageLayout!!.layoutParams
         lp.width = ScreenUtil.getScreenWidth(context)
-        lp.height = (lp.width / (750.0 / 304)).toInt()
+        lp.height = imageHeightFor(lp.width)
         holder.imageLayout!!.setLayoutParams(lp)
 
         // The image gets exactly the container's size so that it fills the whole area.
@@ -157,6 +180,15 @@
     }
 
     /**
+     * Returns the height in pixels of an image area that is width pixels wide. The width is never
+     * reduced, so the area is flatter than imageRatio once maxImageHeight applies.
+     */
+    private fun imageHeightFor(width: Int): Int {
+        val height = (width / imageRatio).toInt()
+        return minOf(height, maxImageHeight)
+    }
+
+    /**
      * Every view is looked up once with findViewById when the holder is created and may be null.
      * The bind code dereferences them with !!, so item_latest_image must contain every id used
      * there.
